The report date pickers accept any day, so it is easy to request an inverted range, such as a from date after the to date, or dates in the future. Such a range can only come back empty. The pickers should offer only sensible days: nothing after today, and no to date before the from date.

Both date fields open a fresh DatePickerDialog built on mYear, mMonth and mDay. Nothing restricts what can be picked. As soon as a date is chosen, the listener writes it as M/D/YYYY and calls getRaisedReports with the text of both fields. So with a to date of 1/5/2024, the from picker still lets the user choose 1/20/2024, and a request for the range 1/20/2024 to 1/5/2024 is sent at once. Likewise, if today is 3/10/2024 and the from date is 3/1/2024, the to picker still offers 2/15/2024 or dates next month. The first case sends an inverted range, and the second sends an inverted or future range, and these can probably only produce an empty report.

I want to stop bad values at the picker rather than validate after the pick. A check after the pick would still close the dialog and would need another error path next to the existing "Select from date first" one. DatePicker already supports setMinDate and setMaxDate. The bounds come from the other field's text, so I need a small private helper that turns an M/D/YYYY field into the start of that day in milliseconds. It returns -1 when the text is empty or not three numeric parts. It clears a Calendar and sets year, month minus one, and day, which mirrors how the fields are written.

The from picker gets the to date as its maximum, or the current time when the to field is empty or unreadable. The to picker gets the current time as its maximum, and the from date as its minimum when one can be read. If the from field is empty there is no minimum, and the existing "Select from date first" handling still runs as before. Both pickers still open on today. If today falls outside the allowed range, the picker shows the nearest allowed day instead. Midnight of the to date works as the from picker's maximum because DatePicker compares whole days.

With the new bounds, a to date of 1/5/2024 caps the from picker at January 5. With a from date of 3/1/2024 on 3/10/2024, the to picker allows only March 1 through March 10. A test should pin down that the helper reads "1/9/2024" as January 9 and returns -1 for an empty string or "abc".

@@ -124,6 +124,9 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // The from date may not go past the chosen to date, or past today when none is set.
+                long toMillis = getDateMillis(text_todate);
+                datePickerDialog.getDatePicker().setMaxDate(toMillis != -1 ? toMillis : System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -156,6 +159,12 @@
                                 }
                             }
                         }, mYear, mMonth, mDay);
+                // The to date must lie between the from date (when set) and today.
+                long fromMillis = getDateMillis(text_fromdate);
+                if (fromMillis != -1) {
+                    datePickerDialog.getDatePicker().setMinDate(fromMillis);
+                }
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -178,6 +187,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads a field written as M/D/YYYY and returns the start of that day in milliseconds, or -1
+     * when the text is empty or not in that form.
+     */
+    private long getDateMillis(EditText field) {
+        String[] parts = field.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
